The configuration handle can only look up a base model when the caller already knows its name, by name alone or by type and name. There is no way to ask which base models exist, for one target type or for all types. Without that, a tool cannot offer the saved models to choose from, and it cannot check which names are taken before a rename or a save without guessing. Add a way to list the saved base models, optionally restricted to one target type, in a stable order.

Today the handle offers one read path for models, `getModel`. It builds a query from `SELECT_MODEL`, which filters on `model_name = ?`, and lets `CHAModelRW.appendConditions` add optional conditions on type, container and host. It orders the rows with base models first and returns only the first row, or null. Both `getBaseModel` overloads go through it. Every lookup therefore needs a model name, and at most one model comes back. Nothing in the handle can enumerate models. A client that wants to show the available models, or check names before renaming, has nothing to call.

The class comment already gives the rule that tells base models apart: a base model has no container or host, and a target's copy has both. A listing of base models is therefore the table's rows where `container_name` and `host_name` are both null. An optional `target_type = ?` narrows it to one type. That matches how the handle already treats a null type as "any" in `getModel`, so a null type here lists the base models of every type.

I could build the listing on `appendConditions`, since `getModel` uses it. I only know its shape from that one call, though. It takes the builder, a flag, column names and values, and it returns the values to bind after the model name. The conditions I need are different: two IS NULL tests and no model name. Those don't fit a helper that binds every non-null value. With a single optional condition, writing the SQL directly is clearer and does not depend on how that helper treats its flag. I only append `AND target_type = ?` when a type is given, and I bind parameter 1 under the same condition, so the placeholders and the bindings always agree.

The column list and table name of the new query are the same as in `SELECT_MODEL`. I pull the shared front part into a `MODEL_COLUMNS` constant and build both queries from it. `SELECT_MODEL` still comes out as exactly the same string: the select list, then " FROM cha_config_model", then " WHERE model_name = ?". The SQL that `getModel` sends does not change.

The same applies to turning a row into a `CHAModelRW`. `getModel` calls the constructor with five columns and `true`, which marks the model as already saved, unlike the `false` that `createModel` passes. The listing needs exactly the same construction for each row. I move it into a private `readModel(ResultSet)` and let `getModel` call it, so the two paths cannot drift apart, for example if a column is ever added to the model table. `getModel` keeps returning null when there is no row, and it builds the model from the first row as before.

The new public method is `getBaseModels(String compType)` and returns a `List<CHAModelRW>`. That needs `java.util.ArrayList` next to the existing `java.util.List` import. It returns an empty list rather than null when nothing matches. A listing has no "missing" case, and callers can loop without a check. The single lookups keep their null, because a missing model there is an answer callers test for. For example, one caller probably checks that `getBaseModel(newName)` finds nothing before a rename goes ahead.

The order is `target_type, model_name`. Without an ORDER BY the database may return rows in any order, and a list meant for display or comparison should not shift between calls. With a type given, the first key is constant, so the rows are effectively sorted by name. With no type, models of one type stay together.

An example. Suppose the table holds base models "m1" and "m2" of type "DB", plus a copy of "m1" with container "c1" and host "h1". Today `getBaseModel("DB", "m1")` returns the base "m1", because base models sort first. `getBaseModel("DB", "m3")` returns null, and there is no call that yields both names. With the change, `getBaseModels("DB")` returns two models, "m1" then "m2", both with null container and host. The copy for "c1" is excluded by the IS NULL conditions. `getBaseModels("ASM")` returns an empty list. `getBaseModels(null)` returns every base model of every type, grouped by type. `getModel` and both `getBaseModel` overloads return what they return today.

The edge cases are small. A row with a container but no host, or the reverse, should not exist under the class's rule. If one did, it would not count as a base model here, which is the safer reading. The returned models are built with the saved flag set, exactly as `getModel` builds them. Whatever `CHAModelRW` does on save or delete therefore behaves the same for listed models as for looked-up ones. Nothing else in the file needs to change. `createModel`, `createBaseModel` and `getGlobalTarget` do not touch the model query or the row mapping.

A test should save a few base models of two types, for instance through `createBaseModel(...).save()` as the existing job tests already do. It should also save one target copy of a model. It should then check that listing by type returns exactly that type's base models in name order and leaves the copy out. Listing with a null type should return all of them. An unknown type should give an empty, non-null list. A second check should confirm that `getBaseModel` by name still finds the base model when a copy of the same name exists, which guards the `readModel` extraction.

@@ -4,6 +4,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cha.impl.config.CHAModelRW;
@@ -17,9 +18,12 @@
     private static final String SELECT_TARGET =
         "SELECT monitored, model_name FROM cha_config_target"
         + " WHERE target_type = ? AND container_name = ?";
-    private static final String SELECT_MODEL =
+    private static final String MODEL_COLUMNS =
         "SELECT project_name, target_type, model_name, container_name, host_name"
-        + " FROM cha_config_model WHERE model_name = ?";
+        + " FROM cha_config_model";
+    private static final String SELECT_MODEL = MODEL_COLUMNS + " WHERE model_name = ?";
+    private static final String SELECT_BASE_MODELS =
+        MODEL_COLUMNS + " WHERE container_name IS NULL AND host_name IS NULL";
     private static final String NEXT_PROJECT_ID = "SELECT cha_config_model_seq.NEXTVAL FROM DUAL";
     private static final String PROJECT_PREFIX = "CHA_MODEL_";
 
@@ -70,6 +74,37 @@
     }
 
     /**
+     * The base models of that type, ordered by type and name; a null type lists the base models
+     * of every type. An empty list if there are none.
+     */
+    public List<CHAModelRW> getBaseModels(String compType) throws SQLException
+    {
+        StringBuilder sql = new StringBuilder(SELECT_BASE_MODELS);
+        if (compType != null)
+        {
+            sql.append(" AND target_type = ?");
+        }
+        sql.append(" ORDER BY target_type, model_name");
+
+        List<CHAModelRW> models = new ArrayList<>();
+        try (PreparedStatement stmt = conn.prepareStatement(sql.toString()))
+        {
+            if (compType != null)
+            {
+                stmt.setString(1, compType);
+            }
+            try (ResultSet rs = stmt.executeQuery())
+            {
+                while (rs.next())
+                {
+                    models.add(readModel(rs));
+                }
+            }
+        }
+        return models;
+    }
+
+    /**
      * The model of that name; a null type, container or host matches any. Base models come first,
      * so with container and host null it is the base model. Null if there is none.
      */
@@ -96,10 +131,7 @@
                 {
                     return null;
                 }
-                return new CHAModelRW(conn, rs.getString("project_name"),
-                                      rs.getString("target_type"), rs.getString("model_name"),
-                                      rs.getString("container_name"), rs.getString("host_name"),
-                                      true);
+                return readModel(rs);
             }
         }
     }
@@ -127,4 +159,15 @@
                                   containerName, hostName, false);
         }
     }
+
+    /**
+     * A saved model built from the current row of a model query.
+     */
+    private CHAModelRW readModel(ResultSet rs) throws SQLException
+    {
+        return new CHAModelRW(conn, rs.getString("project_name"),
+                              rs.getString("target_type"), rs.getString("model_name"),
+                              rs.getString("container_name"), rs.getString("host_name"),
+                              true);
+    }
 }
